When the screen configuration changes, a floating button that sits between the edges is always pushed to the right edge, even when it is sitting near the left side. Games that keep the button on the left lose that placement after every rotation. I'd like an opt-in setting that snaps the button to whichever edge is closer. The current always-right behaviour should stay the default.

On a configuration change, snapToEdge reads the window params into a Rect. If the button touches neither edge (r.left > 0 and r.right below the screen width), it sets r.right to the screen width and r.left to r.right minus the icon width. It then records that left as anchorX and calls updatePosition without animation. Only the right edge is ever chosen, and the comment above the branch already says "move to left or right edge", which the code does not do. A button the user parked near the left therefore jumps across the whole screen.

The code already has a way to express which side the button is on. applyLayout sets edgeState to LEFT when x is 0 and to RIGHT when the right side equals the screen width. HotspotTimer probably picks the half-icon side from whether anchorX is below half the screen width. So snapping to the left only needs the Rect moved to left 0 and right w, with anchorX set to 0. Everything downstream then reports LEFT without further changes.

I make this a public static boolean alongside the other shared static fields such as anchorX and iconSize, defaulting to false. Changing the rule outright would move buttons that integrators currently expect on the right. The existing test also sets x to half the screen width and calls snapToEdge. With the flag off the code takes exactly the old path, so that test and current callers see the same result.

When the flag is on, the decision uses r.centerX() compared with half the screen width. A strict less-than sends an exact tie to the right, which matches the old default. For example, take width 1080, icon 100 and left 200. The center is 250, so today the button goes to left 980, and with the flag it goes to left 0 and anchorX 0. With left 600 the center is 650, so both settings give left 980. The half-width test case has its center at 590 when the icon is 100 wide, so even with the flag on it still lands on the right. The outer guard stays as it is, so a button already on either edge is passed to updatePosition unchanged. I read the screen width once into a local variable instead of calling it twice.

HotspotView has its own release snapping that also sets r.right to the screen width. That is a separate path, and it probably still needs checking if the same setting should apply after drags. This change covers only snapToEdge. A test should set the flag, place the button at a small x such as a quarter of the width minus the icon, call snapToEdge, and assert x is 0, anchorX is 0 and edgeState is LEFT. A second case with the flag left at false should keep asserting the right edge.

@@ -50,6 +50,12 @@
 	 * HotspotIconView and HotspotTimer choose the half icon's side from it.
 	 */
 	public static int anchorX = 0;
+	/**
+	 * When true, snapToEdge moves a button that sits between the edges to whichever edge its
+	 * center is closer to (an exact tie goes right). When false, the default, it always moves to
+	 * the right edge.
+	 */
+	public static boolean snapToNearestEdge = false;
 	/**
 	 * Top y for a newly added window; each show overwrites it from HotspotView.lastY.
 	 */
@@ -336,11 +342,18 @@
 
 			// detect from borders, move to left or right edge
 			if (r.left > 0 && r.right < getInstance().getScreenWidth()) {
-
-				// move to right
-				r.right = getInstance().getScreenWidth();
-				r.left = r.right - w;
-				
+				int screenWidth = getInstance().getScreenWidth();
+
+				if (snapToNearestEdge && r.centerX() < screenWidth / 2) {
+					// move to left
+					r.left = 0;
+					r.right = w;
+				} else {
+					// move to right
+					r.right = screenWidth;
+					r.left = r.right - w;
+				}
+
 				anchorX = r.left;
 
 			}
